Offline sign-in records pile up in the signsoffline table. The offline sign flow only loads the records saved today and deletes them one by one by id. Records saved on an earlier day, or saved with no date, are never loaded and so are never deleted. They stay in the table for good. The only way to remove them today is to clear everything for the network and category, and that also drops today's pending records.

We need a way to remove this helper's records from every day except a given one, while keeping that day's records exactly as the day lookup sees them.

The helper scopes every query and delete to mNetwork and mCategory. Reading by day works in queryAllByDate. It formats the given Date with DateUtil.date2String(date, DateUtil.DEFAULT_DATE_FORMAT) and matches saveDate by plain text equality. For deletion there are only two options. deleteAll removes every row of the network and category. deleteSign removes one row by id. The offline sign code uses the day query and then deletes per id, so it only ever reaches rows saved on the current day. A row from yesterday is never returned, never handed to deleteSign, and remains in the table indefinitely. The same goes for a row whose saveDate was stored as null, because getContentValues puts saveDate as given without formatting.

What is missing is the complement of the day query: delete the rows of this network and category that queryAllByDate would not return for a given date. Keeping the rule identical to the lookup matters. If the two disagree, a row could be neither returned nor purged, which is exactly the state we want to get rid of. So the new deletion uses the same formatted day string and keeps only rows whose saveDate equals it.

I considered a cut-off delete with saveDate earlier than a day. The column is TEXT, though, and nothing in this class guarantees that DEFAULT_DATE_FORMAT sorts chronologically as a string. A format that starts with the month or day would make a "<" comparison quietly wrong. Inequality against the exact day string needs no assumption about the format. It also mirrors the equality the lookup already relies on. A second option is for callers to use queryAll and filter in Java, then call deleteSign per row. That is many locked round trips and duplicates the matching rule outside the DAO.

NULL needs care. In SQL, saveDate <> ? is not true when saveDate is NULL, so a plain inequality would leave null-dated rows behind. Those rows can never match queryAllByDate either, so they are just as stranded. The condition therefore reads saveDate <> ? OR saveDate IS NULL. It is parenthesised so the network and category restriction applies to both branches. Without the parentheses, AND binds tighter than OR and the delete would hit null-dated rows of every network and category.

To keep the two code paths from drifting, I pull the day formatting into one small private static helper. Both queryAllByDate and the new delete will call it. The lookup's behaviour does not change: it passes the same string it builds today. The new method follows the shape of deleteAll and deleteSign. It holds MelvenixDbBuilder.DBLock, gets the writable database from the DB helper and returns the count from delete. The class header comment lists the methods that take the lock, so it has to name the new one and describe what it removes. Nothing about the stored format, columns or existing callers changes. insert, queryAllByDate and deleteSign keep their signatures and results.

Here is an example. Suppose today's Date formats to a string such as 2024-05-02. The table holds, for this network and category, one row with that saveDate, one with 2024-05-01 and one with a null saveDate. Right now queryAllByDate(today) returns just the first row. The other two are unreachable unless deleteAll is called, which also drops the first. Calling the new delete with today removes the 2024-05-01 row and the null row, returns 2, and leaves the today row in place. A second call returns 0. A row with the same stale date under another category is untouched, because the network and category conditions sit outside the parenthesised OR.

A test should insert rows with the current day string, an older day string and a null saveDate, across two categories. After the purge, it should assert the returned count and that queryAll for this category equals queryAllByDate for the same date. It should also check that the other category's rows all survive. A second purge with the same date should return 0.

I will not add a null check on the date. The lookup does not guard it either. Whatever DateUtil.date2String does with null applies to both paths alike, which keeps them consistent.

@@ -3,8 +3,9 @@
  * category, each row holding the record's JSON and its saveDate string. Records can be read by id,
  * all at once, or by a given day. The day lookup compares saveDate with the day formatted by
  * DateUtil.DEFAULT_DATE_FORMAT, so saveDate must be written in that same format to be found.
- * bulkInsert and insert only add rows. deleteAll, deleteSign and the single insert hold
- * MelvenixDbBuilder.DBLock.
+ * bulkInsert and insert only add rows. deleteAllExceptDate removes the rows that the day lookup
+ * would not return for a given day, including rows with no saveDate. deleteAll,
+ * deleteAllExceptDate, deleteSign and the single insert hold MelvenixDbBuilder.DBLock.
  */
 package com.zenleMex.checkin.dao;
 
@@ -93,7 +94,7 @@
         // another format never matches the day string.
         Cursor cursor = query(SignOfflineDBInfo.TABLE_NAME, null,
                 SignOfflineDBInfo.COL_NETWORK + "=? AND " + SignOfflineDBInfo.COL_CATEGORY + "=? AND " + SignOfflineDBInfo.SAVEDATE + "=?",
-                new String[]{mNetwork, mCategory, DateUtil.date2String(date, DateUtil.DEFAULT_DATE_FORMAT)}, null);
+                new String[]{mNetwork, mCategory, formatSaveDate(date)}, null);
         try {
             while (cursor != null && cursor.moveToNext()) {
                 signsOffline.add(DataSignInfoOffLine.fromCursor(cursor));
@@ -151,6 +152,28 @@
         }
     }
 
+    /**
+     * 删除保存日期不是指定日期的离线签到记录
+     * Rows of this network and category whose saveDate differs from the given day, or is null,
+     * are removed; the rows kept are exactly those queryAllByDate returns for the same date.
+     * @param date 保留的日期
+     * @return 删除的行数
+     */
+    public int deleteAllExceptDate(Date date) {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
+            // The OR is parenthesised so the network and category limits apply to both branches.
+            int delete = sqLiteDatabase.delete(SignOfflineDBInfo.TABLE_NAME,
+                    SignOfflineDBInfo.COL_NETWORK + "=? AND "
+                            + SignOfflineDBInfo.COL_CATEGORY + "=? AND ("
+                            + SignOfflineDBInfo.SAVEDATE + "<>? OR "
+                            + SignOfflineDBInfo.SAVEDATE + " IS NULL)", new String[]{
+                            mNetwork, mCategory, formatSaveDate(date)});
+            return delete;
+        }
+    }
+
     private ContentValues getContentValues(DataSignInfoOffLine data) {
         ContentValues cv = new ContentValues();
         cv.put(SignOfflineDBInfo.COL_ID, data.id);
@@ -183,6 +206,13 @@
     }
 
     /**
+     * Formats a day the way saveDate is matched by queryAllByDate and deleteAllExceptDate.
+     */
+    private static String formatSaveDate(Date date) {
+        return DateUtil.date2String(date, DateUtil.DEFAULT_DATE_FORMAT);
+    }
+
+    /**
      * 离线签到所在表的各项定义
      */
     public static final class SignOfflineDBInfo implements KDBaseColumns {
